The wallet tests spell out the same cast, find and getText().toString() chain again and again to read a label. They do it on the binding and cash-out screens, the reward screen and the rows of both lists, and only the wallet fragment has a short helper. Any screen or row label should read the same short way, so each wait and assertion shows just the text it expects.

Today the file has one reader, `text(MyWalletFragment, int)`, which casts the found view to `TextView` and returns its text as a String. Every other place that needs a label writes the whole chain inline. The wallet tab uses the helper, but the Alipay button on `BdingCardActivity` (waited on as 去绑定 and 已绑定), the type button on `CashOutActivity` (支付宝), the total on `RewardRecordActivity` (30.00) and the row labels do not. The row labels are tv_remark and tv_amount in the transaction list and tv_count in the reward list. The double parentheses of the cast make those lines long and push the expected value to the far end of a lambda, which makes it hard to see what each wait actually waits for.

I want one way to read a label from whatever holds it. Activities and row views are the two kinds of container involved, and they do not share a `findViewById` supertype. So I add two overloads next to the existing helper, `text(Activity, int)` and `text(View, int)`, and let the fragment version delegate to the `View` one through `getView()`. The `Activity` import is already in the file and so far unused. The `View` import is the only new one. I considered a single `View` helper and passing `activity.getWindow().getDecorView()` from the callers. That would put a different kind of noise into every call, and it makes the activity reads look less like what they are. Overloads keep each call as `text(screen, R.id.x)`. The three argument types never overlap, since `MyWalletFragment` is neither an `Activity` nor a `View`, so overload resolution stays unambiguous.

Nothing about what is checked changes. Every wait keeps its expected string, and every `assertEquals` keeps its expected value and its argument order. The new helpers do exactly the cast and `toString()` that the inline code did. For example, the binding screen's button reads 去绑定 before the click and 已绑定 after it, and `text(binding, R.id.btn_zfbbinding)` returns those same strings, so both waits finish at the same moment as before. Row 0 of the transaction list gives "-10.00" for tv_amount, and `text(rows.getChildAt(0), R.id.tv_amount)` returns "-10.00". The reward row's tv_count gives "X3" either way. The lambdas now capture `binding`, `rewards` and `choose` only as arguments to the helper. These locals are already effectively final, so the capture rules do not change.

The edge to watch is a missing view or a non-`TextView` id. It would still fail with the same NullPointerException or ClassCastException as the inline chain did, only from inside the helper, which is acceptable for a test.

No other file calls these private helpers, so widening them affects nothing outside this class. I leave the bare `EditText` setText calls and the `isEnabled` check alone, because they write or query state rather than read a label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,11 +77,11 @@
         // The click only records the start; the binding screen is built here from that recorded
         // intent.
         BdingCardActivity binding = Robolectric.buildActivity(BdingCardActivity.class, TestSupport.started(menu, BdingCardActivity.class)).setup().get();
-        TestSupport.waitUntil(() -> "去绑定".equals(((TextView) binding.findViewById(R.id.btn_zfbbinding)).getText().toString()));
+        TestSupport.waitUntil(() -> "去绑定".equals(text(binding, R.id.btn_zfbbinding)));
         TestSupport.click(binding.findViewById(R.id.btn_zfbbinding));
         // The button goes from 去绑定 to 已绑定 once binding succeeds, and the backend wallet must then
         // carry a non-empty alipayUserId.
-        TestSupport.waitUntil(() -> "已绑定".equals(((TextView) binding.findViewById(R.id.btn_zfbbinding)).getText().toString()));
+        TestSupport.waitUntil(() -> "已绑定".equals(text(binding, R.id.btn_zfbbinding)));
         assertFalse(backend.state.wallet(doctor.getString("id")).getString("alipayUserId").isEmpty());
 
         CashOutActivity cashOut = openCashOut();
@@ -103,8 +104,8 @@
         // At least two rows must load, and row 0 must be the new withdrawal, shown as -10.00 with
         // two decimals.
         TestSupport.waitUntil(() -> rows.getChildCount() >= 2);
-        assertEquals("提现到支付宝", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("-10.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("提现到支付宝", text(rows.getChildAt(0), R.id.tv_remark));
+        assertEquals("-10.00", text(rows.getChildAt(0), R.id.tv_amount));
     }
 
     @Test
@@ -144,10 +145,10 @@
     public void theRewardScreenShowsTheBackendsTotalAndGiftsAndAGiftOpensItsChat() {
         TestSupport.click(wallet.getView().findViewById(R.id.btn_transaction));
         RewardRecordActivity rewards = Robolectric.buildActivity(RewardRecordActivity.class, TestSupport.started(menu, RewardRecordActivity.class)).setup().visible().get();
-        TestSupport.waitUntil(() -> "30.00".equals(((TextView) rewards.findViewById(R.id.tv_money)).getText().toString()));
+        TestSupport.waitUntil(() -> "30.00".equals(text(rewards, R.id.tv_money)));
         RecyclerView rows = ((EasyRecyclerView) rewards.findViewById(R.id.mRecyclerView)).getRecyclerView();
         TestSupport.waitUntil(() -> rows.getChildCount() > 0);
-        assertEquals("X3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("X3", text(rows.getChildAt(0), R.id.tv_count));
         // Tapping the gift row starts ChatActivity with the patient's mobile as targetId.
         TestSupport.click(rows.getChildAt(0).findViewById(R.id.ll_main));
         assertEquals("13600000501", TestSupport.started(rewards, ChatActivity.class).getStringExtra("targetId"));
@@ -169,16 +170,24 @@
         // screen sees itself started for a result by cashOut.
         shadowOf(controller.get()).setCallingActivity(cashOut.getComponentName());
         BdingCardActivity choose = controller.setup().get();
-        TestSupport.waitUntil(() -> "已绑定".equals(((TextView) choose.findViewById(R.id.btn_zfbbinding)).getText().toString()));
+        TestSupport.waitUntil(() -> "已绑定".equals(text(choose, R.id.btn_zfbbinding)));
         TestSupport.click(choose.findViewById(R.id.btn_zfbbinding));
         // Once Alipay shows as bound, clicking it sets the result; handed to cashOut, it makes the
         // type button read 支付宝.
         shadowOf(cashOut).receiveResult(forType, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("支付宝", ((TextView) cashOut.findViewById(R.id.btn_seltype)).getText().toString());
+        assertEquals("支付宝", text(cashOut, R.id.btn_seltype));
         return cashOut;
     }
 
     private static String text(MyWalletFragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView(), id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
